The live channel screen is very hard to diagnose from the device log. Its only message is a lifecycle line under the meaningless tag "6666". When a pull-to-refresh fails, nothing says which step failed or what state the screen was in. A pull-up for load-more does nothing at all and leaves no trace. On teardown, nothing shows whether each of the three listeners was actually removed. We need one consistent tag for this screen and readable log lines at these points, so that stuck refreshes and leaked listeners can be traced.

The fragment drives a chain of asynchronous work. When the view is created, it registers one listener each with the EPG, channel-list and group singletons, then calls `tvGroupService.load()`. The rest happens in callbacks that call back into `finishRefresh`. EpgCallback calls it with true or false, and TvListCallback and GroupRefreshTask call it with false. Right now the only log output is `Log.i("6666", "直播一级界面")`. Its tag cannot be filtered for sensibly and tells nobody which class wrote it.

The worst gap is in `finishRefresh`. Three different callbacks report failure through the same `finishRefresh(false)`, and the method logs nothing. A user who sees the "refresh failed" header leaves nothing behind for a developer to go on. The fragment's own fields already hold the useful context: `selectedGroupIndex`, `tvGroups` and `tvList`. If `tvGroups` is still null, the group load never came back. If groups exist but `tvList` is null, the channel step failed. If both are present, the EPG step is the likely culprit. Logging those three values at the moment of failure is enough to tell the steps apart without touching any of the callback classes. I log success at info level and failure at warn level, so a filtered log shows failures right away.

`onRefresh` posts a GroupRefreshTask three seconds later. One debug line there records the pull, the current group index, the group count and the 3000 ms delay, so the gap between pull and result can be read from the log. `onLoadMore` is empty today, even though `setPullLoadEnable(true)` invites the gesture. I give it a debug line saying the pull is ignored, and I change its comment to say it only logs the pull. The behaviour is otherwise unchanged.

Teardown is the other blind spot. Each view creation registers a fresh listener with a process-wide singleton. `onDestroyView` removes them only under null checks, and a skipped removal is silent. The brace-less `if` lines become braced blocks. Each block logs the listener it removed and logs a warning in its else branch when that listener was never registered. Before `load()`, I add a matching debug line that prints the three listener objects. Their default string form carries an identity hash, so a registration can be matched with its removal and a leak shows up as a hash that is never removed. I considered a single summary line in `onDestroyView` instead of per-branch messages. It would not say which check failed, and the per-branch form keeps each removal next to its own log line.

For the tag, I add a private static final `TAG` constant with the value "OnlineChannelFragment". That is 21 characters, inside the platform's 23-character tag limit. The existing lifecycle line moves to this tag and also notes whether a saved state was passed in. Only the tag and this line's text change. No caller reads log output, so nothing outside the class is affected.

Two examples. Suppose groups have loaded (five of them), the first group is selected, and the channel request fails before `tvList` is set. TvListCallback calls `finishRefresh(false)`. Today the only effect is the failure header and the delayed message 0. With the new lines, the log also shows "finishRefresh: failed, group index=0, groups=5, channels=null" under the new tag. Now suppose the view is destroyed before `onCreateView` reached the group registration, so `tvGroupListener` is null. Today that removal is skipped silently. Afterwards the epg and channel-list removals are logged at debug level, and "onDestroyView: tvGroup listener not registered, nothing to remove" appears as a warning.

The rest stays as it is: the order of `setRefreshResult` and `sendEmptyMessageDelayed` in `finishRefresh`, the 3000 ms post in `onRefresh`, and the removal calls with their conditions. The listener fields are not cleared, because nothing asks for that. A list size is only read behind a null check, so the new lines add no new failure points. The comment in `onDestroyView` needs a small addition saying that skipped removals are reported.

A test for this is mostly a log check with a Robolectric shadow log. Calling `finishRefresh(false)` with `tvGroups` null should produce one warning under the new tag that contains "groups=null". Calling `onDestroyView` on a fragment whose listeners were never set should produce three "not registered" warnings, and no removal calls should reach the services.

@@ -80,6 +80,8 @@
 	int headerCount = 1;
 	SimpleDateFormat dateFormat;
 	private Handler handler;
+	/** Tag for this screen's log output: lifecycle, listener registration and refresh results. */
+	private static final String TAG = "OnlineChannelFragment";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,7 +94,7 @@
 		bindEvents();
 		// Created before the load below so that the group callback can show it.
 		initLoadingDialog();
-		Log.i("6666", "直播一级界面");
+		Log.i(TAG, "直播一级界面 onCreateView, savedState=" + (savedInstanceState != null));
 		// 节目
 		if(epgService == null){
 			epgService = EpgService.getInstance(getActivity());
@@ -118,6 +120,8 @@
 		tvGroupService.addObserver(tvGroupListener);
 		
 		// 获取频道分类
+		Log.d(TAG, "listeners registered: epg=" + epgListener + ", tvList=" + tvListListener
+				+ ", tvGroup=" + tvGroupListener + "; loading groups");
 		tvGroupService.load();
 
 		// Used by RefreshHandler to stamp the last refresh time.
@@ -161,19 +165,32 @@
 	@Override
 	public void onRefresh() {
 		// The group refresh task runs three seconds after the pull, on the handler's thread.
+		Log.d(TAG, "onRefresh: group index=" + selectedGroupIndex
+				+ ", groups=" + (tvGroups == null ? "null" : tvGroups.size())
+				+ ", scheduling GroupRefreshTask in 3000ms");
 		handler.postDelayed(new GroupRefreshTask(this), 3000);
 	}
 	/**
-	 * Load-more is enabled on the list but does nothing here; its footer is stopped by
+	 * Load-more is enabled on the list but only logs the pull here; its footer is stopped by
 	 * RefreshHandler.
 	 */
 	@Override
-	public void onLoadMore() {}
+	public void onLoadMore() {
+		Log.d(TAG, "onLoadMore: ignored, no paging for the program list");
+	}
 	
 	@SuppressLint("SimpleDateFormat")
 	final void finishRefresh(boolean success){
 		// The result is shown at once. Message 0 makes RefreshHandler close the header and set the
-		// refresh time one second later.
+		// refresh time one second later. Failures log the state that tells the failing step apart.
+		if(success){
+			Log.i(TAG, "finishRefresh: success, group index=" + selectedGroupIndex
+					+ ", channels=" + (tvList == null ? "null" : tvList.size()));
+		}else{
+			Log.w(TAG, "finishRefresh: failed, group index=" + selectedGroupIndex
+					+ ", groups=" + (tvGroups == null ? "null" : tvGroups.size())
+					+ ", channels=" + (tvList == null ? "null" : tvList.size()));
+		}
 		programListView.setRefreshResult(success);
 		handler.sendEmptyMessageDelayed(0, 1000);		
 	}
@@ -181,13 +198,25 @@
 	@Override
 	public void onDestroyView() {
 		// Undoes each registration from onCreateView; the null checks cover a view whose creation
-		// did not reach that point.
-		if( epgService!=null && epgListener!=null )
-		epgService.removeListener(epgListener);
-		if(tvListService!=null && tvListListener!=null)
-		tvListService.removeListener(tvListListener);
-		if(tvGroupService!=null && tvGroupListener!=null)
-		tvGroupService.removeObserver(tvGroupListener);
+		// did not reach that point, and each skipped removal is logged.
+		if( epgService!=null && epgListener!=null ){
+			epgService.removeListener(epgListener);
+			Log.d(TAG, "onDestroyView: removed epg listener " + epgListener);
+		}else{
+			Log.w(TAG, "onDestroyView: epg listener not registered, nothing to remove");
+		}
+		if(tvListService!=null && tvListListener!=null){
+			tvListService.removeListener(tvListListener);
+			Log.d(TAG, "onDestroyView: removed tvList listener " + tvListListener);
+		}else{
+			Log.w(TAG, "onDestroyView: tvList listener not registered, nothing to remove");
+		}
+		if(tvGroupService!=null && tvGroupListener!=null){
+			tvGroupService.removeObserver(tvGroupListener);
+			Log.d(TAG, "onDestroyView: removed tvGroup listener " + tvGroupListener);
+		}else{
+			Log.w(TAG, "onDestroyView: tvGroup listener not registered, nothing to remove");
+		}
 		super.onDestroyView();
 	}
 }
